The five migration steps in the database class are hard to read and compare. Each one is a separate anonymous object with its own override, although all any of them does is run a single SQL statement. The version pair and the statement, which are the only parts that differ, sit inside repeated scaffolding, and the next schema step would mean copying it all again. Please restructure them so each step reads as its version pair, its statement and its explanatory comment. The public migration fields, the versions they cover and the SQL they run must stay exactly the same.

The companion object holds five migrations, and all five have the same shape: an anonymous object extending Migration with two version numbers, an override of migrate, a comment, and one call to db.execSQL with a literal string. Nothing loops, branches, reads a cursor or depends on an earlier result. What identifies a step is the pair of versions and the SQL. Everything else is repeated word for word, so a reviewer checking whether the chain from 1 to 6 is complete has to look past the same override five times.

The cause is simply that Migration is an abstract class whose work goes in a method, and the file answers that each time with a fresh subclass. That is reasonable for one migration. For five that differ only in data, one named subclass that takes the statement as a constructor argument says the same thing once. I therefore want a small class, SqlMigration, with a start version, an end version and the SQL, whose migrate does nothing but pass that SQL to execSQL.

I considered two other shapes. A private helper function in the companion, returning an anonymous Migration, would be about as short, but the fields would then be initialised by calling a method on the companion while the companion's own state is still being set up. That should work here, yet it is an ordering question I would rather not raise in a database class. The other shape is a list of pairs turned into migrations in a loop, which would lose the individually named fields. A file-level class avoids both concerns.

The named fields have to survive. They are public and marked @JvmField, and the code that builds the database with Room.databaseBuilder for AppDatabase probably registers them by name. So MIGRATION_1_2 through MIGRATION_5_6 keep their names, their order and their annotation. I also give each an explicit type of Migration. Today the compiler infers that type, because a public property holding an anonymous object is exposed as its supertype. With a private SqlMigration on the right-hand side, inference would pick the private class and the compiler would reject a public property exposing it. Writing the type out settles this and keeps what callers see unchanged.

The SQL strings must move across without any alteration. Room compares the migrated tables with the entities, so a lost NOT NULL or a changed column type would surface as a failed open on a user's device rather than as a compile error. I copy each literal whole, on one line as it stands now, and do not take the chance to reformat the long CREATE TABLE statements. Wrapping them could be useful some day, but mixed into this restructuring it would make it harder to confirm that nothing has changed.

Take MIGRATION_3_4 on a version 3 file with one row in playback_progress. Under the present lines Room calls migrate, which runs ALTER TABLE playback_progress ADD COLUMN parentId TEXT NOT NULL DEFAULT '', and the row then reads parentId as an empty string. Under the new lines the object reports start 3 and end 4 as before, migrate hands the same text to execSQL, and the row reads the same empty string. Likewise MIGRATION_4_5 leaves that row with isDirty at 0 in both cases. Errors carry over too: running either ALTER a second time fails on the duplicate column exactly as it does now, since I add no handling around execSQL.

The comments explain why each statement is written as it is: why the columns must match the entity, why existing rows get an empty parentId, why sync_state has no SQL defaults. They are worth as much as the SQL, so each stays with its step and moves above the field, with its wording kept. With less indentation the one about booleans and the colour now fits on a single line.

The new class has one limit that deserves a comment of its own. execSQL runs a single statement per call, so a later step that must copy rows, or create a table and then drop another, cannot be squeezed into one string separated by semicolons. Such a step should extend Migration directly, and the class documentation says so. I do not make the class accept several statements, because none of the five needs it and an unused parameter would only invite guesses about how it behaves.

A test should pin down the chain rather than the class. The most useful one builds a version 1 file with some rows in playback_progress, opens it with all five fields registered, and checks that it opens at version 6 with those rows intact, parentId empty and isDirty 0. A cheaper companion asserts the startVersion and endVersion of each field, which would catch two numbers swapped in a constructor call. Neither depends on how the steps are built, so both should hold before and after the restructuring.

@@ -40,47 +40,40 @@
     abstract fun liveDao(): LiveDao
 
     companion object {
+        // Columns must match LiveChannelEntity, which Room checks after migrating; IF NOT
+        // EXISTS leaves a table that is already present unchanged.
         @JvmField
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Columns must match LiveChannelEntity, which Room checks after migrating; IF NOT
-                // EXISTS leaves a table that is already present unchanged.
-                db.execSQL("CREATE TABLE IF NOT EXISTS live_channels (streamId INTEGER NOT NULL, name TEXT NOT NULL, streamIcon TEXT, categoryId TEXT, tvArchiveDuration INTEGER NOT NULL, PRIMARY KEY(streamId))")
-            }
-        }
+        val MIGRATION_1_2: Migration = SqlMigration(1, 2, "CREATE TABLE IF NOT EXISTS live_channels (streamId INTEGER NOT NULL, name TEXT NOT NULL, streamIcon TEXT, categoryId TEXT, tvArchiveDuration INTEGER NOT NULL, PRIMARY KEY(streamId))")
 
+        // Booleans and the Long colour are stored as INTEGER, matching ProfileEntity's fields.
         @JvmField
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Booleans and the Long colour are stored as INTEGER, matching ProfileEntity's
-                // fields.
-                db.execSQL("CREATE TABLE IF NOT EXISTS profiles (id TEXT NOT NULL, accountUsername TEXT NOT NULL, displayName TEXT NOT NULL, profileDataKey TEXT NOT NULL, avatarEmoji TEXT NOT NULL, avatarColor INTEGER NOT NULL, isMain INTEGER NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(id))")
-            }
-        }
+        val MIGRATION_2_3: Migration = SqlMigration(2, 3, "CREATE TABLE IF NOT EXISTS profiles (id TEXT NOT NULL, accountUsername TEXT NOT NULL, displayName TEXT NOT NULL, profileDataKey TEXT NOT NULL, avatarEmoji TEXT NOT NULL, avatarColor INTEGER NOT NULL, isMain INTEGER NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(id))")
 
+        // Existing rows get parentId '', which getContinueWatchingSeries leaves out.
         @JvmField
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get parentId '', which getContinueWatchingSeries leaves out.
-                db.execSQL("ALTER TABLE playback_progress ADD COLUMN parentId TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_3_4: Migration = SqlMigration(3, 4, "ALTER TABLE playback_progress ADD COLUMN parentId TEXT NOT NULL DEFAULT ''")
 
+        // Existing rows start at 0, so hasDirtyProgress does not count them.
         @JvmField
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows start at 0, so hasDirtyProgress does not count them.
-                db.execSQL("ALTER TABLE playback_progress ADD COLUMN isDirty INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_4_5: Migration = SqlMigration(4, 5, "ALTER TABLE playback_progress ADD COLUMN isDirty INTEGER NOT NULL DEFAULT 0")
 
+        // The NOT NULL columns have no SQL default; inserts go through SyncStateEntity,
+        // whose defaults fill them.
         @JvmField
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The NOT NULL columns have no SQL default; inserts go through SyncStateEntity,
-                // whose defaults fill them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sync_state (username TEXT NOT NULL, cloudHash TEXT, lastSyncedAt INTEGER NOT NULL, lastSyncedDevice TEXT, dismissCount INTEGER NOT NULL, syncAccepted INTEGER NOT NULL, PRIMARY KEY(username))")
-            }
-        }
+        val MIGRATION_5_6: Migration = SqlMigration(5, 6, "CREATE TABLE IF NOT EXISTS sync_state (username TEXT NOT NULL, cloudHash TEXT, lastSyncedAt INTEGER NOT NULL, lastSyncedDevice TEXT, dismissCount INTEGER NOT NULL, syncAccepted INTEGER NOT NULL, PRIMARY KEY(username))")
     }
 }
+
+/**
+ * A schema step that one SQL statement carries out in full. execSQL runs a single statement per
+ * call, so a step that needs several extends Migration directly instead.
+ */
+private class SqlMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val sql: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL(sql)
+    }
+}
